Placeholder expansion decides how to treat a value by comparing its text with the current user, password and port, not by which placeholder it belongs to. Any entry that merely equals the password gets URL-encoded, and any entry equal to the port can be rewritten to "80" or trip a number parse. The new password is not encoded at all. Because replacements run one after another, text inserted for one placeholder can be rewritten again by a later one. Expansion should depend only on the placeholder being filled, and inserted values should never be expanded again.

Today expandPlaceholders walks the map by index. For each entry it does a String.replace of the key over the result built so far. Before replacing, it picks a treatment for the value by comparing it with getOwlrUser(), getOwlrPass() and getOwlrPort(). A match with the user or password means URLEncoder.encode. Otherwise, a match with the port means the value goes through Integer.parseInt and becomes "80" when it is empty or not positive, though empty only counts under the OWLR_PORT key itself.

The flaw is that the treatment follows the value, not the key. The user, password and port are the only entries the rules are meant for, yet the comparisons catch any entry that happens to hold the same text. Say OWLR_PORT is "0" and MEDIA_PORT is also "0". Both values equal the port, so a template with both {OWLR_PORT} and {MEDIA_PORT} expands each to "80", although only the camera port was meant to default. If OWLR_PORT were some non-numeric string and HTTP_PORT held the same string, HTTP_PORT would hit parseInt and throw NumberFormatException only because of that coincidence.

The same mismatch leaves the new password unprotected. withNewPassword stores it under OWLR_NEW_PASS. Since encoding depends on equality with the user or password, a new password is encoded only when it happens to equal one of them. A new password like "p@ss word" goes into the request raw. The current password gets turned into "p%40ss+word", so the two credentials reach the camera in different shapes.

The sequential replace adds a second problem. Each key's replacement runs on the text produced so far, so a value that contains placeholder-shaped text can be rewritten by a later key. Take a new password "x{SCHEME}". It is not encoded today, so the braces stay. If SCHEME sits at a later map index than OWLR_NEW_PASS, the template "/set?new={OWLR_NEW_PASS}" becomes "/set?new=xhttp". If SCHEME comes earlier, it stays "x{SCHEME}". The result therefore depends on SimpleArrayMap's internal order, which follows key hashes and nothing a caller controls.

I want the treatment chosen by key, and the template read once. A small fixed list of keys, OWLR_USER, OWLR_PASS and OWLR_NEW_PASS, marks the values that are URL-encoded. OWLR_PORT is the one key whose value defaults to "80" when it is empty or parses to a number not above zero. Every other key inserts its value as stored, with null still expanding to empty text. A private static helper, expandValue, holds these rules and takes only the key and the raw value. It can no longer look at what other entries contain.

For the single pass, I scan the template left to right. I copy text up to the next '{' and then look for the next '}'. If the braced span, braces included, is a key in the map, I append the expanded value and jump past the '}'. If it is not a key, I append only the '{' and resume one character later. That matters for templates where placeholders sit inside literal braces, such as a JSON body. At the outer '{' the span runs up to the placeholder's closing brace and is not a key. Stepping one character on still reaches the inner "{OWLR_USER}". With no '}' left, the rest of the template is copied as is.

I considered keeping the replace loop and only switching the comparisons to key checks. That fixes the encoding and port cases but not the rescanning, and the two problems share a cause. The loop rewrites a string that already holds inserted values. Another option was sorting the keys before replacing, which makes the order stable but still lets one value be expanded by another key. The scan fixes both problems, and it is barely longer than the loop it replaces.

Several edge cases need care. A null or blank template still returns "" straight away, since that guard is unchanged. Placeholders never stored in the map still stay as literal text, which matches the class comment. A template such as "{{OWLR_USER}" gives "{admin" under both versions, so stray braces next to a key behave as before. Null user and password, as CameraFacade creates with CameraParams.create(null, null, host, port), now pass "" through URLEncoder and come out "". Before, the comparisons simply never matched and produced "" too. After clearCredentials both keys hold null and expand to "", so that method keeps its effect.

On the port rule I keep the current outcomes for OWLR_PORT itself. Empty and non-positive values give "80", a positive number passes through, and a non-numeric non-empty value still throws NumberFormatException from parseInt. Loosening that would change what callers see for a malformed port, and nothing here asks for it.

Some outputs do change, and I intend them to. An entry other than the three credential keys is no longer encoded just because its text equals the user or password. An SMTP password that equals the camera password, for example, now goes in as stored, the same as any other SMTP password already does. A port-valued entry other than OWLR_PORT keeps its own text, so MEDIA_PORT "0" stays "0". Any entry whose value is "80" because it equals the port is unaffected, and ordinary ports like "8080" pass through unchanged under both versions. The new password is always encoded, so "p@ss word" becomes "p%40ss+word" just like the current password.

The constants go beside the other key constants: the array of encoded keys, the "80" default, and the two brace characters. isEncodedKey sits next to isNullOrBlank as a plain loop over the short array. A set would need an import for the sake of three entries. expandValue keeps the "UTF-8" charset and wraps UnsupportedEncodingException in IllegalStateException, the same error handling the old loop used.

Three comments turn false and need new wording. The one in withPassword says that replacing the password changes which values get encoded, and that is no longer true. The one in withNewPassword says the new password is encoded only when it equals the user or password. The one in clearCredentials says no value is encoded afterwards. That no longer holds, since the new password is still encoded by its key, so I trim it to what holds: the keys stay with null values and expand to empty text. The method's own Javadoc moves from value matching to key rules and mentions the single pass.

Callers keep the same signatures and return types. CameraParams.create(...).expandPlaceholders(streamUrl), the snapshot and model-name expansions, the endpoint expansion fed to HttpUrl.parse and the script pattern expansion all still get a String back. Each of their templates produces the same text unless one of the coincidences above applies. FoscamCameraScriptPlayer's withPassword call and FallbackCameraScriptPlayer2's copyOf(...).clearCredentials() chain still return the same instance for chaining.

Tests should pin down several cases. With OWLR_PORT "0" and MEDIA_PORT "0", "{OWLR_PORT}:{MEDIA_PORT}" should give "80:0". With a password equal to the SMTP password, only {OWLR_PASS} is encoded. A new password "x{SCHEME}" should expand to "x%7BSCHEME%7D" whatever the map order. A JSON-like template with a placeholder inside outer braces should still substitute it. An unknown "{FOO}" should stay literal. After clearCredentials, "{OWLR_USER}" should give "". And a non-numeric OWLR_PORT should still throw NumberFormatException.

@@ -59,6 +59,20 @@
     // Motion params
     private static final String MOTION_ENABLED = "{MOTION_ENABLED}";
     private static final String MOTION_SENSITIVITY = "{MOTION_SENSITIVITY}";
+
+    /**
+     * Keys whose values are URL-encoded on expansion, so reserved characters in a credential
+     * survive being placed into a request.
+     */
+    private static final String[] ENCODED_KEYS = {OWLR_USER, OWLR_PASS, OWLR_NEW_PASS};
+
+    /**
+     * Substituted for the camera port when it is empty or not positive.
+     */
+    private static final String DEFAULT_PORT = "80";
+
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
 
     /**
      * A public static instance; the private Factory constructor makes it the only one, and the
@@ -138,6 +152,15 @@
         return value == null || StringsKt.isBlank(value);
     }
 
+    private static boolean isEncodedKey(String key) {
+        for (String encodedKey : ENCODED_KEYS) {
+            if (encodedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void putScheme(String value) {
         this.put(SCHEME, value);
     }
@@ -255,54 +278,69 @@
     }
 
     /**
-     * Replaces every stored placeholder in the given template with its value. Values equal to the
-     * user or password are URL-encoded; a value equal to the port becomes "80" when it is not positive.
+     * Replaces every stored placeholder in the given template with its value, in a single pass
+     * over the template. The treatment depends only on the key: the camera user, password and new
+     * password are URL-encoded, and the camera port becomes "80" when it is empty or not positive.
+     * Inserted values are never searched for further placeholders.
      */
     public final String expandPlaceholders(String value) {
         // A null or blank template returns "" with no substitution.
         if (isNullOrBlank(value)) {
             return "";
         }
-        String result = value;
-        String k;
-        String v;
-
-        String useUtf8 = "UTF-8";
-
-        // Entries are visited in map index order, and each replacement runs on the previous
-        // result, so text inserted for one key is searched again for later keys.
-        for (int i = 0; i < size(); i++) {
-            k = keyAt(i);
-            v = valueAt(i);
-            // Null values, such as unset network addresses or cleared credentials, expand to empty
-            // text.
-            if (v == null) {
-                v = "";
-            }
-
-            // Matching is by value, so any entry whose text equals the user or password is
-            // encoded, e.g. "p@ss word" becomes "p%40ss+word". This branch takes precedence over
-            // the port branch, and when user and password are null nothing matches.
-            if (v.equals(this.getOwlrUser()) || v.equals(this.getOwlrPass())) {
-                try {
-                    v = URLEncoder.encode(v, useUtf8);
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalStateException(e);
-                }
-            } else if (v.equals(this.getOwlrPort()) && (!v.isEmpty() || k.equals(OWLR_PORT))) {
-                // Port matching compares values, not keys, so any other non-empty entry whose value
-                // equals the port string also goes through parseInt; a non-numeric, non-empty port
-                // value throws NumberFormatException here. Empty, zero or negative becomes 80,
-                // e.g. "0" -> "80".
-                if (v.isEmpty() || Integer.parseInt(v) <= 0) {
-                    v = "80";
-                }
-            }
-
-            // String.replace swaps every occurrence literally, without regex.
-            result = result.replace(k, v);
-        }
-        return result;
+        StringBuilder result = new StringBuilder(value.length());
+        int length = value.length();
+        int start = 0;
+
+        while (start < length) {
+            int open = value.indexOf(PLACEHOLDER_OPEN, start);
+            if (open < 0) {
+                result.append(value, start, length);
+                break;
+            }
+            result.append(value, start, open);
+            int close = value.indexOf(PLACEHOLDER_CLOSE, open + 1);
+            if (close < 0) {
+                // No closing brace remains, so nothing after this point can be a placeholder.
+                result.append(value, open, length);
+                break;
+            }
+            String key = value.substring(open, close + 1);
+            if (containsKey(key)) {
+                result.append(expandValue(key, get(key)));
+                start = close + 1;
+            } else {
+                // Not a stored key: keep the brace as text and continue after it, which still finds
+                // a placeholder nested inside literal braces such as a JSON body.
+                result.append(PLACEHOLDER_OPEN);
+                start = open + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Turns a stored value into the text inserted for its key. Null values, such as unset network
+     * addresses or cleared credentials, expand to empty text.
+     */
+    private static String expandValue(String key, String value) {
+        String v = value == null ? "" : value;
+        if (isEncodedKey(key)) {
+            // e.g. "p@ss word" becomes "p%40ss+word".
+            try {
+                return URLEncoder.encode(v, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        if (OWLR_PORT.equals(key)) {
+            // Empty, zero or negative becomes 80, e.g. "0" -> "80"; a non-numeric, non-empty port
+            // throws NumberFormatException.
+            if (v.isEmpty() || Integer.parseInt(v) <= 0) {
+                return DEFAULT_PORT;
+            }
+        }
+        return v;
     }
 
     public final CameraParams configurePorts(String httpPort, String mediaPort, String httpsPort, String rtspPort,
@@ -394,7 +432,7 @@
      */
     public final CameraParams clearCredentials() {
         // The keys remain with null values, so their placeholders expand to "" instead of staying
-        // literal, and no value is URL-encoded afterwards.
+        // literal.
         this.putOwlrUser(null);
         this.putOwlrPass(null);
         return this;
@@ -404,8 +442,7 @@
      * Sets the camera password
      */
     public final CameraParams withPassword(String password) {
-        // Replaces the password entry, which also changes which values expandPlaceholders
-        // URL-encodes.
+        // Replaces the password entry; expandPlaceholders URL-encodes it because of its key.
         this.putOwlrPass(password);
         return this;
     }
@@ -414,8 +451,8 @@
      * Sets the new camera password
      */
     public final CameraParams withNewPassword(String password) {
-        // Stored under its own key; expandPlaceholders URL-encodes it only when its text equals
-        // the current user or password.
+        // Stored under its own key, which expandPlaceholders URL-encodes like the user and
+        // password.
         this.putOwlrNewPass(password);
         return this;
     }
